RequestsQueue keeps spending capacity on work nobody wants. An idle request whose callback is cancelled still fills a place, can push out a live one and can still be started. At the cap, a running request may be cancelled although nothing is waiting, or a live one cancelled while an abandoned one keeps running. A full queue also cannot evict an idle request that has null params, so it grows past its limit. Requests with a cancelled callback should never be queued, started or re-queued, and should be given up first when running. Ordering among live requests must stay as it is.

The queue has two scarce things to hand out, places in the list and running slots, and it hands both out on state, timestamp and the lowest-priority flag only. Whether anybody still waits for the result is asked in one place: when enqueueRequest finds a duplicate, it looks at the callback of the entry already present. The scans that choose what to start, what to evict and what to cancel never ask it.

The effect shows with a small example. Say a queue with ignoreLowestPriority on holds an idle request P at 100, not lowest priority, whose callback is cancelled, and an idle live request Q at 200 that is lowest priority. When the list is full, the eviction scan looks for the oldest idle lowest-priority entry, so it removes Q, which somebody still wants, and keeps P, which nobody does. If P has timestamp 300 instead, the scan for the next request to start picks P as the newest idle one that is not lowest priority, and a slot goes to a dead request.

The duplicate check has an odd ending too. It removes an entry whose callback is cancelled and lets the new request take its place. Two duplicates share one callback object, though, so the new request is just as dead as the one it replaces. It then goes into the list and on to dispatch. The honest outcome is that both go away, and I want the comment on that method to say so.

The eviction scan has a separate defect with the same result, a list that does not make room. It removes its choice through ArrayList.remove with an object, which relies on equals, and a request with null params equals nothing, not even itself. If such a request is the oldest idle candidate, the removal returns false, "can't remove the oldest" is logged and the new request is added anyway. A list at its limit of 8 becomes 9, and the same candidate blocks the next eviction again. Removing by identity, which removeSameInstance already does for finished requests, settles this, and the list stays at 8.

The third waste is at the cap. When removeRunningAllowed is on, dispatchRequest goes straight to choosing a running request to cancel, without checking that anything is waiting for the slot. A dispatch with a null argument on a queue with no idle entries therefore sacrifices running work for nobody. Once dead idle entries are dropped this matters more, since the list may well hold nothing but running requests. I only let the cancellation go ahead when a specific request was passed in or an idle one exists.

I could patch a callback check into each scan, but there are five methods with six loops between them, all variations on one comparison, and all seeded with a sentinel request that carries an extreme timestamp and the FINISHED state. Six more conditions would make that harder to trust. The rules reduce to one ordering: live before abandoned, then, if priority counts, normal before lowest, then newer before older. The request to start is the top of that order and the one to evict or cancel is the bottom, so a single comparison serves every case and the sentinel constructor has no purpose left.

The ordering among live requests has to come out exactly as before. The old code makes a first pass for the preferred priority and a second pass over everything; comparing priority first and timestamp second gives the same answer in one pass. With idle A at 100 (lowest), B at 90 and C at 120 (lowest), the flag on still gives B and the flag off still gives C. Ties also hold, because the old scans use strict comparisons and keep the first entry met, and the new ones replace a candidate only when the comparison is strictly in favour. For running requests priority always counts, whatever the flag says, and that stays.

Ranking alone is not enough for idle entries. If the only idle request is abandoned, it would still be the best one. So idle requests with a cancelled callback are dropped from the list outright, before the list is measured in enqueueRequest and at the start of every dispatch. I drop only IDLE entries: a request in another state has probably been taken up by the listener, and its end should come back through the usual callbacks. The listener is not told about a dropped idle request, which matches how eviction already behaves.

Running requests with a cancelled callback stay in the list but become the first choice when something must be cancelled. With X running since 100 and live, and Y at 200 with a cancelled callback, both of normal priority, the present scan gives up X and leaves Y running; the new order gives up Y. The cost is that a dead request which ignores cancellation is asked again on each dispatch at the cap, but that is equally so today for whichever running request is oldest.

A request that arrives with its callback already cancelled needs some care. It must not be added, because it could evict a live entry on the way in. Returning early would be wrong as well: other requests may be waiting, and today such an enqueue gives the queue a nudge. So the method still goes on to dispatch, and dispatchRequest treats an abandoned argument as null and looks for a waiting request instead. That happens before updateMaxConcurrent runs, so a dead request does not impose its own concurrency limit on the queue either.

The same treatment of the argument covers a small race. A callback may be cancelled by another thread between being added and being dispatched. In that case the drop at the start of dispatch takes the request out of the list, and without the check it would then be executed while no longer tracked. A callback cancelled later than that still reaches the listener, and no check in the queue can fully close that window.

onRequestCanceled needs one more condition. It puts a request back as a fresh IDLE entry if an equal one was enqueued in the meantime. If the callback is cancelled there is nobody to re-run it for, so it belongs in the branch that picks another one. Otherwise it would be added only to be dropped again by the dispatch that follows.

For callers, the method signatures and the listener interface stay the same. The query controller builds its queue with a cap of 4, a size of 8 and both flags on, so it can meet every case above. What changes for a listener is that it stops receiving requests whose callback is already cancelled, and it also gets no finish notice for them. Listeners probably do nothing useful with such requests, but whether one counts on that notice for cleanup still has to be checked. With removeRunningAllowed off, a dispatch at the cap with nothing waiting also writes a different debug line.

Tests should pin the P and Q case on a full list, where Q survives; eviction of an idle request with null params, with the size staying at its limit; and X and Y at the cap, where the cancel call names Y. They should also cover a null dispatch at the cap with no idle entry, which makes no cancel call, and an enqueue with a cancelled callback, which leaves the list without it and still starts a waiting request. The A, B and C example with the flag on and off, plus a timestamp tie, guards the ordering of live requests.

@@ -5,7 +5,9 @@
  * full. dispatchRequest then starts one request, or, at the cap and if allowed, asks the listener
  * to cancel an old running one. The outcome comes back through onRequestSuccess or
  * onRequestCanceled, which drop that exact instance and dispatch more work. Every change to the
- * list happens while holding lock.
+ * list happens while holding lock. A request whose callback is cancelled counts as abandoned: it
+ * is not queued, an idle one is dropped before the next add or dispatch, and a running one is the
+ * first choice when a running request has to be cancelled.
  */
 package com.bridato.syncdrive.android.model.requestqueue;
 
@@ -29,7 +31,8 @@
     private int maxExternalTasks = Integer.MAX_VALUE;
     /**
      * Once the list holds this many requests, enqueueRequest first tries to evict an idle one. It
-     * adds the new request even if nothing was evicted.
+     * adds the new request even if nothing was evicted. Abandoned idle requests are dropped before
+     * the list is measured.
      */
     private int maxQueueSize;
     /**
@@ -49,15 +52,16 @@
     private volatile int runningCount;
     private int runningTimeout = 20000;
     /**
-     * When true and the cap is reached, dispatchRequest asks the listener to cancel a running
-     * request instead of just waiting.
+     * When true and the cap is reached while a request is waiting, dispatchRequest asks the
+     * listener to cancel a running request instead of just waiting.
      */
     private volatile boolean removeRunningAllowed;
     private String tag = "RequestsQueue";
 
     /**
      * TIMESTAMP is the only value. dispatchRequest runs a TIMESTAMP request directly, and scans
-     * for the newest idle request when the type or the request is null.
+     * for the newest idle request when the type or the request is null, or when the request is
+     * abandoned.
      */
     public enum RequestPriorityType {
         TIMESTAMP
@@ -92,7 +96,8 @@
         private volatile long mTimeStamp;
         /**
          * Set when an equal request is enqueued while this one is present; if this one is later
-         * cancelled, onRequestCanceled puts it back as IDLE instead of dropping it.
+         * cancelled, onRequestCanceled puts it back as IDLE instead of dropping it, unless its
+         * callback is cancelled too.
          */
         private boolean mUpdated;
 
@@ -114,10 +119,12 @@
             this.mIsLowestPriority = lowestPriority;
         }
 
-        // Sentinel used as the starting point when scanning the queue for the newest or oldest request.
-        private ModelRequest(long timeStamp) {
-            this.mTimeStamp = timeStamp;
-            this.mRequestState = RequestState.FINISHED;
+        /**
+         * True when the callback is cancelled, so nobody waits for the result any more. A request
+         * without a callback is never abandoned.
+         */
+        private boolean isAbandoned() {
+            return this.mCallback != null && this.mCallback.isCancelled();
         }
 
         public V getParams() {
@@ -226,8 +233,9 @@
     }
 
     /**
-     * A duplicate whose callback is cancelled is removed and the new request takes its place.
-     * Otherwise the existing entry is refreshed and the new object is discarded. The exception is
+     * An abandoned request is not queued, and a duplicate of it in the list, which shares the
+     * cancelled callback, is removed; waiting requests are still dispatched. For any other
+     * duplicate the existing entry is refreshed and the new object is discarded. The exception is
      * an existing entry that has been RUNNING past runningTimeout: it is cancelled and replaced by
      * the new request.
      */
@@ -236,7 +244,7 @@
             int idx = this.requests.indexOf(request);
             if (-1 != idx) {
                 ModelRequest<T, V> current = this.requests.get(idx);
-                if (current.getCallback() != null && current.getCallback().isCancelled()) {
+                if (current.isAbandoned()) {
                     this.log.w(this.tag, "request already gets canceled by other reason, just remove, state: %s", current.mRequestState);
                     this.requests.remove(idx);
                     this.runningCount = countRunningRequests();
@@ -284,36 +292,46 @@
                 }
             }
         }
-        if (this.requests.size() < this.maxQueueSize) {
-            synchronized (this.lock) {
-                this.requests.add(request);
-            }
-        } else {
-            this.log.d(this.tag, "exceed maximum allowed, try to remove");
-            synchronized (this.lock) {
-                if (!removeOldestIdleRequestSkippingLowest()) {
-                    this.log.d(this.tag, "can't remove the oldest");
+        synchronized (this.lock) {
+            dropAbandonedIdleRequests();
+            if (request.isAbandoned()) {
+                this.log.d(this.tag, "callback already canceled, don't queue the request");
+            } else {
+                if (this.requests.size() >= this.maxQueueSize) {
+                    this.log.d(this.tag, "exceed maximum allowed, try to remove");
+                    if (!evictIdleRequest()) {
+                        this.log.d(this.tag, "can't remove the oldest");
+                    }
                 }
                 this.requests.add(request);
             }
         }
         this.log.d(this.tag, "total requests: %d  running: %d", this.requests.size(), this.runningCount);
         // dispatchRequest takes the lock again. If there is room, a TIMESTAMP request is executed
-        // directly; otherwise it waits in the list as IDLE.
+        // directly; otherwise it waits in the list as IDLE. For an abandoned request it looks for
+        // a waiting one instead.
         dispatchRequest(request);
     }
 
     /**
-     * Starts at most one request and returns true only when it chose one to execute. At the cap it
-     * starts nothing and may only ask the listener to cancel a running request. Below the cap it
-     * also checks the external task limit first.
+     * Drops abandoned idle requests, then starts at most one request and returns true only when it
+     * chose one to execute. At the cap it starts nothing and may only ask the listener to cancel a
+     * running request, provided another one is waiting. Below the cap it also checks the external
+     * task limit first.
      */
     private boolean dispatchRequest(ModelRequest<T, V> executingRequest) {
         synchronized (this.lock) {
+            dropAbandonedIdleRequests();
+            if (executingRequest != null && executingRequest.isAbandoned()) {
+                // Neither run it nor adopt its limit; a waiting request may go instead.
+                executingRequest = null;
+            }
             this.runningCount = countRunningRequests();
             updateMaxConcurrent(executingRequest);
             if (this.runningCount >= this.maxConcurrentRequests) {
-                if (this.removeRunningAllowed) {
+                if (executingRequest == null && pickIdleRequestSkippingLowest() == null) {
+                    this.log.d(this.tag, "reach maximum capacity, but nothing is waiting");
+                } else if (this.removeRunningAllowed) {
                     this.log.d(this.tag, "reach maximum capacity! & allowed remove running task {cR, mA}: {%d, %d}", this.runningCount, this.maxConcurrentRequests);
                     ModelRequest<T, V> oldest = null;
                     int totalRequests = this.requests.size();
@@ -397,107 +415,83 @@
     }
 
     /**
-     * Returns the newest idle request that is not lowest priority when ignoreLowestPriority is
-     * set, otherwise the newest idle request of any kind, or null. Example: with idle A at 100
-     * (lowest), B at 90 and C at 120 (lowest), the flag set gives B; without it, C.
+     * The one ordering behind every choice the queue makes: live before abandoned, then, if
+     * byPriority is set, normal before lowest priority, then newer before older. Requests that tie
+     * are not more wanted than each other, so the scans keep the first one they meet.
+     */
+    private boolean isMoreWanted(ModelRequest<T, V> a, ModelRequest<T, V> b, boolean byPriority) {
+        boolean abandoned = a.isAbandoned();
+        if (abandoned != b.isAbandoned()) {
+            return !abandoned;
+        }
+        if (byPriority && a.mIsLowestPriority != b.mIsLowestPriority) {
+            return b.mIsLowestPriority;
+        }
+        return a.mTimeStamp > b.mTimeStamp;
+    }
+
+    /**
+     * Returns the most wanted idle request, or null when none is idle. Example: with idle A at 100
+     * (lowest), B at 90 and C at 120 (lowest), ignoreLowestPriority set gives B; without it, C.
      */
     private ModelRequest<T, V> pickIdleRequestSkippingLowest() {
-        if (this.requests.isEmpty()) {
-            return null;
-        }
-        if (!this.ignoreLowestPriority) {
-            return pickIdleRequest();
-        }
-        ModelRequest<T, V> latest = new ModelRequest<>(0L);
+        ModelRequest<T, V> best = null;
         for (ModelRequest<T, V> r : this.requests) {
-            if (r.mTimeStamp > latest.mTimeStamp && RequestState.IDLE == r.mRequestState && !r.mIsLowestPriority) {
-                latest = r;
-            }
-        }
-        if (RequestState.IDLE == latest.getRequestState()) {
-            return latest;
-        }
-        return pickIdleRequest();
-    }
-
-    private ModelRequest<T, V> pickIdleRequest() {
-        ModelRequest<T, V> latest = new ModelRequest<>(0L);
+            if (RequestState.IDLE == r.mRequestState && (best == null || isMoreWanted(r, best, this.ignoreLowestPriority))) {
+                best = r;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the least wanted request in the given state, or null when no request is in it.
+     */
+    private ModelRequest<T, V> findLeastWanted(RequestState state, boolean byPriority) {
+        ModelRequest<T, V> worst = null;
         for (ModelRequest<T, V> r : this.requests) {
-            if (r.mTimeStamp > latest.mTimeStamp && RequestState.IDLE == r.mRequestState) {
-                latest = r;
-            }
-        }
-        if (RequestState.IDLE == latest.getRequestState()) {
-            return latest;
-        }
-        return null;
-    }
-
-    /**
-     * With ignoreLowestPriority set, removes the oldest idle lowest-priority request first, then
-     * falls back to the oldest idle request of any kind. Running requests are never evicted, so it
-     * returns false when none is idle.
-     */
-    private boolean removeOldestIdleRequestSkippingLowest() {
-        if (this.requests.isEmpty()) {
-            return false;
-        }
-        if (!this.ignoreLowestPriority) {
-            return removeOldestIdleRequest();
-        }
-        ModelRequest<T, V> oldest = new ModelRequest<>(Long.MAX_VALUE);
-        for (ModelRequest<T, V> r : this.requests) {
-            if (r.mTimeStamp < oldest.mTimeStamp && RequestState.IDLE == r.mRequestState && r.mIsLowestPriority) {
-                oldest = r;
-            }
-        }
-        if (RequestState.IDLE == oldest.getRequestState()) {
-            return this.requests.remove(oldest);
-        }
-        return removeOldestIdleRequest();
-    }
-
-    private boolean removeOldestIdleRequest() {
-        ModelRequest<T, V> oldest = new ModelRequest<>(Long.MAX_VALUE);
-        for (ModelRequest<T, V> r : this.requests) {
-            if (r.mTimeStamp < oldest.mTimeStamp && RequestState.IDLE == r.mRequestState) {
-                oldest = r;
-            }
-        }
-        if (RequestState.IDLE != oldest.getRequestState() || !this.requests.remove(oldest)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Picks the oldest running lowest-priority request regardless of ignoreLowestPriority, then
-     * the oldest running request of any kind, else null.
+            if (state == r.mRequestState && (worst == null || isMoreWanted(worst, r, byPriority))) {
+                worst = r;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Removes the least wanted idle request. Running requests are never evicted, so it returns
+     * false when none is idle. The entry is removed by identity, because a request with null
+     * params is not even equal to itself.
+     */
+    private boolean evictIdleRequest() {
+        ModelRequest<T, V> evicted = findLeastWanted(RequestState.IDLE, this.ignoreLowestPriority);
+        return evicted != null && removeSameInstance(evicted);
+    }
+
+    /**
+     * Picks an abandoned running request first, then the oldest running lowest-priority request
+     * regardless of ignoreLowestPriority, then the oldest running request of any kind, else null.
      */
     private ModelRequest<T, V> pickRunningRequestToCancel() {
-        ModelRequest<T, V> oldest;
-        if (this.requests.isEmpty()) {
-            return null;
-        }
-        oldest = new ModelRequest<>(Long.MAX_VALUE);
-        for (ModelRequest<T, V> r : this.requests) {
-            if (r.mTimeStamp < oldest.mTimeStamp && RequestState.RUNNING == r.mRequestState && r.mIsLowestPriority) {
-                oldest = r;
-            }
-        }
-        if (RequestState.RUNNING == oldest.getRequestState()) {
-            return oldest;
-        }
-        oldest = new ModelRequest<>(Long.MAX_VALUE);
-        for (ModelRequest<T, V> r : this.requests) {
-            if (r.mTimeStamp < oldest.mTimeStamp && RequestState.RUNNING == r.mRequestState) {
-                oldest = r;
-            }
-        }
-        if (RequestState.RUNNING == oldest.getRequestState()) {
-            return oldest;
-        }
-        return null;
+        return findLeastWanted(RequestState.RUNNING, true);
+    }
+
+    /**
+     * Removes every idle request whose callback is cancelled. Requests in any other state stay,
+     * since their end is reported through onRequestSuccess or onRequestCanceled.
+     */
+    private void dropAbandonedIdleRequests() {
+        int dropped = 0;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = this.requests.size() - 1; i >= 0; i--) {
+            ModelRequest<T, V> r = this.requests.get(i);
+            if (RequestState.IDLE == r.mRequestState && r.isAbandoned()) {
+                this.requests.remove(i);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            this.log.d(this.tag, "dropped idle requests with canceled callback: %d", dropped);
+        }
     }
 
     /**
@@ -516,8 +510,9 @@
 
     /**
      * Drops the exact cancelled instance. If it had been re-enqueued while present, and is not
-     * lowest priority under ignoreLowestPriority, it goes back as a fresh IDLE entry and is
-     * dispatched. Otherwise the newest idle request is dispatched in its place.
+     * lowest priority under ignoreLowestPriority, and its callback is not cancelled, it goes back
+     * as a fresh IDLE entry and is dispatched. Otherwise the newest idle request is dispatched in
+     * its place.
      */
     public void onRequestCanceled(ModelRequest<T, V> requestCancelled) {
         this.log.d(this.tag, "onRequestCanceled.called");
@@ -527,7 +522,8 @@
             }
         }
         synchronized (this.lock) {
-            if (requestCancelled == null || !requestCancelled.mUpdated || (this.ignoreLowestPriority && requestCancelled.mIsLowestPriority)) {
+            if (requestCancelled == null || !requestCancelled.mUpdated || requestCancelled.isAbandoned()
+                    || (this.ignoreLowestPriority && requestCancelled.mIsLowestPriority)) {
                 this.log.d(this.tag, "request get canceled, pick another one, updated: %s, isLowestPriority: %s",
                         requestCancelled != null ? Boolean.valueOf(requestCancelled.mUpdated) : null,
                         requestCancelled != null ? Boolean.valueOf(requestCancelled.mIsLowestPriority) : null);
